A tween plays from its start value to its end value once and then stops. A pulse or a looping indicator therefore has to chain new tweens from completion callbacks. Let callers ask for extra passes, each optionally running back the way the previous one came. The delay should apply only before the first pass, completion should fire once after the last, and existing calls must behave as they do today.

Both `tween` overloads accept a range, a duration, an easing function and a delay, but no way to play the range more than once. In the tick, `e` becomes 1 when `t` is past 1 or the tween is finished. The `e == 1f` branch then sets `finished`, restarts `parent` and invokes `onComplete`. A caller who wants a pulse has to build a second tween with swapped ends from `onComplete`, and a longer loop needs one more tween per pass. The tick already has the captured start, the end and the clock, so it is the natural place to repeat.

I add two trailing parameters, `repeat` for the number of extra passes and `yoyo` for alternating direction, both defaulting to the present single pass. A local `pass` counter lives next to `fromCaptured`, because this is state of one tick and nothing else needs it. Calling `restart()` from the completion branch looks tempting, but what it does beyond resuming would have to be checked, and completion would still need suppressing. When passes remain, the tick moves `tween.startTime` to `time - tween.delay` and returns `StillGoing`. Progress subtracts the delay again, so the next pass begins at this frame without a second wait. Adding `duration` to `startTime` would keep passes on a strict grid, but after a long stall it would rush through one pass per frame. I prefer to lose a fraction of a frame at each turn.

Take a range of 0 to 10, a duration of 2, linear easing, no delay and a `startTime` of 10. At time 12.5, `t` is 1.25, so the present code sets 10 and completes. With one repeat and `yoyo`, that frame also sets 10, but `startTime` becomes 12.5 and the tween continues. At 13 the progress is 0.25, mirrored to 0.75, which sets 7.5. At 14.5 the progress is 1, mirrored to 0, so the value returns to 0 and completion runs once. Without `yoyo`, the frame at 13 sets 2.5 instead.

The start value needs care. Today `from()` is skipped when the first frame is already past the end, which is harmless when only the end value matters. A repeating tween does need it, and reading it after `set` could return the end value if `from` reads the animated property. I therefore capture it before the first `set`, but only when `repeat` is positive, so a single-pass tween never calls `from()` where it did not before. Finishing early should land where the last pass would have ended, so a finished tween jumps to the last pass before its direction is chosen. A zero duration gives `t` of 1, so each pass takes one frame.

Kotlin callers are unaffected by trailing defaults, but a Java caller passing all six arguments would no longer compile. `@JvmOverloads` on both functions keeps that signature available. Tests should pin down the values above, a delay that is waited only once, a single `onComplete` after the last pass, early finishing with an odd and an even `repeat`, and an unchanged single pass when the new arguments are omitted.

@@ -21,22 +21,30 @@
 // linear: cached, same reference every time
 val linear: (Float) -> Float = { it }
 
+// repeat: extra passes after the first one, e.g. 2 plays the tween three times
+// yoyo: every second pass runs backwards, from the end value to the start value
+@JvmOverloads
 fun tween(
         set: (Float) -> Unit,
         from: Float = 0f,
         to: Float,
         duration: Float = 0f,
         ease: (Float) -> Float = linear,
-        delay: Float = 0f
-): Tween = tween(set, { from }, { to }, duration, ease, delay)
+        delay: Float = 0f,
+        repeat: Int = 0,
+        yoyo: Boolean = false
+): Tween = tween(set, { from }, { to }, duration, ease, delay, repeat, yoyo)
 
+@JvmOverloads
 fun tween(
         set: (Float) -> Unit,
         from: () -> Float,
         to: () -> Float,
         seconds: Float = 0f,
         ease: (Float) -> Float = linear,
-        delay: Float = 0f
+        delay: Float = 0f,
+        repeat: Int = 0,
+        yoyo: Boolean = false
 ): Tween {
 
     val tween = Tween()
@@ -49,6 +57,7 @@
 
     try {
         var fromCaptured = false
+        var pass = 0
         FrameScheduler.getInstance().addTick { time ->
             if (tween.cancelled) return@addTick TweenResult.Done
 
@@ -65,6 +74,8 @@
             // Progress is the time past startTime plus delay, divided by duration, e.g. start 10,
             // delay 0.5, duration 2 at time 11.5 gives 0.5. A zero duration jumps straight to 1.
             val t = if (tween.duration == 0f) 1f else ((time - (tween.startTime + tween.delay)) / tween.duration).toFloat()
+            // Finishing early lands where the last pass would have ended.
+            if (tween.finished) pass = repeat
             val e = if (tween.finished || t > 1f) 1f else {
                 // Nothing is set while the delay is still running; the start value is read once,
                 // on the first frame inside the window.
@@ -73,10 +84,23 @@
                 fromCaptured = true
                 t
             }
+            // A repeating tween comes back to its start value, so it also reads that value when
+            // its first frame is already past the end.
+            if (repeat > 0 && !fromCaptured) {
+                start = from()
+                fromCaptured = true
+            }
 
             tween.lastTime = time
-            val eased = tween.ease(e)
+            val eased = tween.ease(if (yoyo && pass % 2 == 1) 1f - e else e)
             set(start + (end - start) * eased)
+
+            // The next pass counts from this frame, without waiting for the delay again.
+            if (e == 1f && pass < repeat) {
+                pass++
+                tween.startTime = time - tween.delay
+                return@addTick TweenResult.StillGoing
+            }
 
             // The chained tween stored in parent is restarted before onComplete runs.
             if (e == 1f) {
